The lookups for the highest order level, the lowest order level and the row count of a slot, strategy and type group in the slot whitelist DAO are the same code three times over, differing only in the statement they run. The group listing and the group delete spell out the same three filter keys again. A change to how a group is identified has to be repeated in five places, and a missed one would make the queries disagree about which rows belong together. Remove this repetition while keeping results, exceptions and log messages exactly as they are.

Five methods here work on one group of rows, picked out by a slot id, a strategy id and a type: `selectMaxOrderLevel`, `selectMinOrderLevel`, `selectCountsBySlotId`, `selectWhiteListBySlotId` and `deleteAdvertIdsBySlotIdAndStrategyId`. Each creates a `HashMap` with capacity 3 and puts the same three values under `slotId`, `strategyId` and `type`. Nothing in the code says that these five maps have to agree; they agree only because the same lines are typed out five times.

Three of them go further than sharing a map. The max, min and count methods each call `selectOne`, cast the result to `Integer`, catch `Exception`, log one line with the exception attached and rethrow as `TuiaCoreException` with `E0002001`. The only difference is the statement name, which appears once in the call and once in the log text, and which in all three cases is also the name of the method. So there are two separate repetitions: the group key, shared by five methods, and the whole single-number lookup, shared by three.

I want one private method for each. `groupParam` builds the three-key map and nothing else. `selectGroupValue` takes the statement name plus the triple, runs the query with that map, and holds the error handling. The three number lookups then become a single delegating line each, while the listing and the delete keep their own bodies and only take their parameter from `groupParam`.

I considered pulling the listing and the delete into a common runner as well, with the database call passed in as a function. That does not fit well, because their error handling is not the same as that of the other three: they log the message without passing the exception, and the listing carries a comment that says so. A shared runner would either change what they log or need a switch for it. Leaving their `try` blocks alone keeps that difference where a reader can see it, and the comment in the listing stays true.

The opposite choice, sharing only the map and leaving the three lookups otherwise intact, is smaller but leaves three identical catch blocks whose texts have to be kept in step by hand. Since the lookups differ by one string, folding them completely is the more honest description of what they are. The cost is that a search for the full log text no longer finds a literal for these three, because the message is assembled from the statement name. Searching for the statement name still leads straight to the method, so I accept that.

Take `selectMaxOrderLevel(5, 7, "A")`. Today it sends `{slotId=5, strategyId=7, type=A}` to the `selectMaxOrderLevel` statement and casts the answer. Afterwards it calls `selectGroupValue("selectMaxOrderLevel", 5, 7, "A")`, which sends an equal map to the same statement and applies the same cast. If that call fails, the present text is `TbSlotWhiteListDAO.selectMaxOrderLevel happen [DB] error!`, and the assembled one is the prefix `TbSlotWhiteListDAO.`, the statement name and ` happen [DB] error!`, which gives the same characters. The cause is still attached both to the log call and to the rethrown exception.

Null values matter as well. `selectCountsBySlotId(5, null, null)` today produces a map that contains all three keys, two of them holding null. `groupParam` puts every key unconditionally, so the keys remain present with null values. I do not want to skip nulls there, since the mapped statements probably test those entries to decide how to filter, and that behaviour should not shift in a tidy-up. A null answer from `selectOne` also passes through the `Integer` cast unchanged, so an empty group still yields null from the max and min lookups.

The map must not be shared between calls. `groupParam` returns a new `HashMap` each time, as every method does for itself now, so no state is introduced into the DAO. I also keep the map construction inside the `try` in all five methods, so the span covered by the error handling is the same as before.

The public signatures stay as they are, including `throws TuiaCoreException`, so callers and the DAO interface need nothing. Both new methods are private, use only calls the class already makes, and need no import. There are other methods in the class that combine the triple with a further key; I leave those out, because their parameter is a different one and this work concerns the queries keyed by the group alone.

A test should pin down the parameter and the error path. With a mocked session, each of the five methods should pass its own statement name and a map with exactly the three keys, including a case where the strategy id and type are null. For the max, min and count lookups, a session that throws should lead to a `TuiaCoreException` whose cause is the thrown exception. A swapped statement name is the most likely slip when three methods shrink to near-identical lines, so checking that max, min and count each reach their own statement is the most valuable assertion.

@@ -130,16 +130,31 @@
      */
     @Override
     public Integer selectMaxOrderLevel(Long slotId, Long strategyId, String type) throws TuiaCoreException {
-        try {
-            Map<String, Object> param = new HashMap<>(3);
-            param.put("slotId", slotId);
-            param.put("strategyId", strategyId);
-            param.put("type", type);
-            return (Integer) getSqlSession().selectOne(getStatementNameSpace("selectMaxOrderLevel"), param);
-        } catch (Exception e) {
-            logger.error("TbSlotWhiteListDAO.selectMaxOrderLevel happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        return selectGroupValue("selectMaxOrderLevel", slotId, strategyId, type);
+    }
+
+    /**
+     * Runs a statement that yields a single number for one slot, strategy and type group. The
+     * statement name also appears in the log message when the query fails.
+     */
+    private Integer selectGroupValue(String statement, Long slotId, Long strategyId, String type) throws TuiaCoreException {
+        try {
+            return (Integer) getSqlSession().selectOne(getStatementNameSpace(statement), groupParam(slotId, strategyId, type));
+        } catch (Exception e) {
+            logger.error("TbSlotWhiteListDAO." + statement + " happen [DB] error!", e);
+            throw new TuiaCoreException(ErrorCode.E0002001, e);
+        }
+    }
+
+    /**
+     * Builds the parameter that identifies one slot, strategy and type group. Null values are kept.
+     */
+    private Map<String, Object> groupParam(Long slotId, Long strategyId, String type) {
+        Map<String, Object> param = new HashMap<>(3);
+        param.put("slotId", slotId);
+        param.put("strategyId", strategyId);
+        param.put("type", type);
+        return param;
     }
 
     /**
@@ -186,16 +201,7 @@
      */
     @Override
     public Integer selectMinOrderLevel(Long slotId, Long strategyId, String type) throws TuiaCoreException {
-        try {
-            Map<String, Object> param = new HashMap<>(3);
-            param.put("slotId", slotId);
-            param.put("strategyId", strategyId);
-            param.put("type", type);
-            return (Integer) getSqlSession().selectOne(getStatementNameSpace("selectMinOrderLevel"), param);
-        } catch (Exception e) {
-            logger.error("TbSlotWhiteListDAO.selectMinOrderLevel happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        return selectGroupValue("selectMinOrderLevel", slotId, strategyId, type);
     }
 
     /**
@@ -253,11 +259,7 @@
     @Override
     public List<TbSlotWhiteListDO> selectWhiteListBySlotId(Long slotId, Long strategyId, String type) throws TuiaCoreException {
         try {
-            Map<String, Object> param = new HashMap<>(3);
-            param.put("slotId", slotId);
-            param.put("strategyId", strategyId);
-            param.put("type", type);
-            return getSqlSession().selectList(getStatementNameSpace("selectWhiteListBySlotId"), param);
+            return getSqlSession().selectList(getStatementNameSpace("selectWhiteListBySlotId"), groupParam(slotId, strategyId, type));
         } catch (Exception e) {
             // This log call passes no exception, so the stack trace is kept only as the cause of
             // the rethrown exception.
@@ -272,11 +274,7 @@
     @Override
     public void deleteAdvertIdsBySlotIdAndStrategyId(Long slotId, Long strategyId, String type) throws TuiaCoreException {
         try {
-            Map<String, Object> param = new HashMap<>(3);
-            param.put("slotId", slotId);
-            param.put("strategyId", strategyId);
-            param.put("type", type);
-            getSqlSession().delete(getStatementNameSpace("deleteAdvertIdsBySlotIdAndStrategyId"), param);
+            getSqlSession().delete(getStatementNameSpace("deleteAdvertIdsBySlotIdAndStrategyId"), groupParam(slotId, strategyId, type));
         } catch (Exception e) {
             logger.error("TbSlotWhiteListDAO.deleteAdvertIdsBySlotIdAndStrategyId happen [DB] error!");
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -288,16 +286,7 @@
      */
     @Override
     public Integer selectCountsBySlotId(Long slotId, Long strategyId, String type) throws TuiaCoreException {
-        try {
-            Map<String, Object> param = new HashMap<>(3);
-            param.put("slotId", slotId);
-            param.put("strategyId", strategyId);
-            param.put("type", type);
-            return (Integer) getSqlSession().selectOne(getStatementNameSpace("selectCountsBySlotId"), param);
-        } catch (Exception e) {
-            logger.error("TbSlotWhiteListDAO.selectCountsBySlotId happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
-        }
+        return selectGroupValue("selectCountsBySlotId", slotId, strategyId, type);
     }
 
     /**
